Each guarded tap in the account flow tests pauses for a fixed 600 ms, even when the screens have already taken longer than that since the previous click. Taps should wait only as long as the double-tap guard still requires, so the suite runs faster without losing any check.

The tap helper sleeps 600 ms and then clicks, whatever has happened before. The sleep is there because a screen's double-tap guard ignores a click within half a second of the last one. What matters is the gap between two clicks, but the present code adds a full pause on top of whatever time has already gone by. These flows wait for toasts and pages between clicks, so part of the gap has often passed already.

I want the helper to know when the last click was made and sleep only for the remainder. If a page takes 200 ms to appear after a click, the present lines sleep 600 ms and the clicks end up about 800 ms apart; the new lines sleep 400 ms and keep them about 600 ms apart. If the page takes 700 ms, the present lines still sleep 600 ms, while the new ones compute a remainder of -100 and click at once. Lowering the constant would be simpler, but it would eat into the margin over the guard's half second, so 600 stays.

The risk is a click the helper does not know about, since the wait would then be too short. Two plain clicks matter here: the one on 2131298697 after the agreement box is ticked, and the one on get_captcha_btn. Both are followed by a wait for a toast, and probably by a guarded tap. They go through a small click method that notes the time without adding a pause of its own. Clicks that open another screen are followed by next, so next notes the time on entry; that is never earlier than the click that opened the screen, which errs on the safe side.

I use System.nanoTime because it does not jump with the wall clock, and the whole-millisecond division rounds the elapsed time down, so the wait is never cut short by it. The field starts at the time the test object is created, and tap becomes an instance method to reach it. No new test is needed: the existing flows already fail if the guard swallows a click they depend on, and their assertions stay as they are.

@@ -46,17 +46,31 @@
         Screens.signOut();
     }
 
+    /** No click a guard may have seen is later than this (System.nanoTime). */
+    private long lastClick = System.nanoTime();
+
     private Activity next(Class<? extends Activity> expected) {
+        // The click that opened the screen is already made.
+        lastClick = System.nanoTime();
         assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Screens.start(intent);
     }
 
+    /** Clicks at once and notes when, so that a tap after it waits no longer than it must. */
+    private void click(View view) {
+        view.performClick();
+        lastClick = System.nanoTime();
+    }
+
     /** A person's taps on one screen come more than its double-tap guard's half second apart. */
-    private static void tap(View view) throws InterruptedException {
-        Thread.sleep(600);
-        view.performClick();
+    private void tap(View view) throws InterruptedException {
+        long left = 600 - (System.nanoTime() - lastClick) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        click(view);
     }
 
     @Test
@@ -69,7 +83,7 @@
                 .findViewById(R.id.cancel_account_layout).performClick();
         CancelAccountActivity cancel = (CancelAccountActivity) next(CancelAccountActivity.class);
         ((CheckBox) cancel.findViewById(2131296525)).setChecked(true);
-        cancel.findViewById(2131298697).performClick();
+        click(cancel.findViewById(2131298697));
         // The phone user's code goes through the account SDK, which turns it down here.
         assertTrue(Screens.idleUntil(() -> AccountStandIn.UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast())));
 
@@ -149,7 +163,7 @@
         assertEquals(LoginMiniActivity.class, top.getClass());
         assertTrue(Screens.idleUntil(() -> top.findViewById(R.id.phone_number) != null));
         ((TextView) top.findViewById(R.id.phone_number)).setText("13800000000");
-        top.findViewById(R.id.get_captcha_btn).performClick();
+        click(top.findViewById(R.id.get_captcha_btn));
         assertTrue(Screens.idleUntil(() -> AccountStandIn.UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast())));
 
         ((TextView) top.findViewById(R.id.captcha)).setText("123456");
